The identity verification request can be lost or sent damaged for reasons that have nothing to do with the network. A percent sign in one of the submitted values can make the step before sending throw, so nothing is posted. If filling the JSON fails partway, the half-built request is posted anyway. The text encoding also follows the platform default although the request declares UTF-8. A request should go out complete and in UTF-8 whatever characters its values hold, or, if it cannot be built, not go out and leave a log entry saying so.

The method fills a JSON object, turns it into bytes, writes a log line and then calls HttpClient.post. Three things between the last put and the post can spoil the request, and none of them comes from the server or the connection. They share one consequence: what reaches the verify service is not what the caller asked to submit, or nothing reaches it at all.

The most serious is the log line. It builds its message with String.format and hands the finished text to LogUtil.info as the only argument after the tag. The success callback calls the same LogUtil.info with "getCertificateParams success %d, %s" and separate arguments, so its second parameter is a format string. The finished message, with values such as params.params and params.sign already in it, is therefore probably formatted a second time. A percent sign that was harmless data in the first pass becomes a conversion in the second. Whether LogUtil skips formatting when it gets no arguments still has to be checked, but this method should not depend on that.

Take params.params equal to "a%3Db", which is what a URL-encoded equals sign looks like. Today the first String.format yields text containing "params=a%3Db". A second format pass over it reads "%3D" as a conversion, and D is not a valid one, so java.util.Formatter throws UnknownFormatConversionException. That happens on the caller's thread before HttpClient.post is reached, so a log statement cancels the request. With the template and its six values passed straight to LogUtil.info, the value is only ever an argument, the logged text reads "params=a%3Db", and execution goes on to the post. A value without a percent sign gives the same log text as before.

I considered doubling the percent signs in the values, or moving the log line after the post. Escaping would print doubled signs if LogUtil turns out not to reformat, and moving the line would let the request go but still throw at the caller. Passing the arguments separately removes the cause and matches how the callback already logs.

The second weakness is the catch block. On a JSONException it prints the stack trace and falls through, so the object goes out with whatever keys were added before the failure. Suppose the put for ticketType throws: today the body carries token but no ticketType, and it is posted as if it were whole. With the new lines the catch block still prints the trace, logs "getCertificateParams not sent" with the exception message, and returns, so the post is never reached. With fixed key names this exception should be rare, but when it does occur a partial verification request is the worst outcome, because the service cannot tell it from a deliberate one.

Returning early is compatible with how the method is used. WbCloudFaceVerifyUtils calls it as a plain statement and takes nothing back, so there is no result to change. Throwing to the caller instead would put a new exception on a path that probably does not expect one, and a callback or return value would be a larger change of contract than this problem calls for. The log entry is the proportionate signal, and the class comment and the method's Javadoc need to state that an unbuildable request is not sent.

The third point is encoding. The content type says charset=utf-8, while getBytes() uses the platform default. The existing comment rightly says that default is UTF-8 on Android, so on a device the bytes do not change. Elsewhere, for instance in a unit test on a desktop JVM whose default is GBK, the character 张 becomes the bytes D5 C5 under the present call, while the declared charset requires E5 BC A0. Naming the charset makes the body match its header wherever the code runs. The response text in onSuccess has the same dependence, so it is decoded with the same constant.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs Android API level 19 and I do not know the minimum level this library supports. UTF-8 is a charset every Java platform must provide, so the lookup cannot fail. Passing a Charset rather than a name also avoids the checked UnsupportedEncodingException that the string overloads declare. The content type string itself stays as it is, since the server may rely on it.

A test should pin three things. With params.params set to "a%3Db", the call returns normally and exactly one post happens, its body carrying that value untouched. With a Chinese character in wupData, the posted bytes decode as UTF-8 to the same JSON even under a different default charset. If a put can be made to throw, no post happens and the call still returns normally. An ordinary request with plain values should produce the same body as before, and the same log line.

@@ -2,11 +2,14 @@
  * Builds a JSON request from a GetCertificateParams, the caller's uid, wup data, schema and an
  * optional token, then posts it to the real-ID verify URL held in CommonParams. The call returns
  * at once. The response is only logged on OkHttp's thread, so the caller gets no result back.
+ * The request is posted complete or not at all: if the JSON cannot be built, that is logged and
+ * nothing is sent.
  */
 package com.dallevex.udb.facelight.utils;
 
 import com.dallevex.mtp.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,13 @@
 
     public static final String TAG = "VerifyHelper";
 
+    // Used for the request body, whose content type declares it, and for reading the response.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
     /**
      * 将认证参数以 JSON 形式提交到实名认证接口
+     * 如果参数无法完整写入 JSON，则只记录日志，不发送请求
      *
      * @param uid         uid
      * @param wupData     wup数据
@@ -59,23 +66,27 @@
                 jsonObject.put("ticketType", tokenParams.getType());
             }
         } catch (JSONException e) {
-            // A failure here is only printed; the request still goes out with the keys added
-            // before it.
+            // The object holds only the keys added before the failure. The server could not tell
+            // such a body from a complete one, so it is not posted.
             e.printStackTrace();
+            LogUtil.info(TAG, "getCertificateParams not sent, %s", e.getMessage());
+            return;
         }
         HttpClient.RequestParams requestParams = new HttpClient.RequestParams();
-        // getBytes() uses the platform default charset, which is UTF-8 on Android, matching the
-        // declared content type.
-        requestParams.putBody(jsonObject.toString().getBytes());
+        // The charset is named so that the bytes match the declared content type whatever the
+        // platform default is.
+        requestParams.putBody(jsonObject.toString().getBytes(UTF_8));
         requestParams.setBodyContentType("application/json;charset=utf-8");
-        LogUtil.info(TAG, String.format("getCertificateParams, zmxyappId=%s, appId=%s, appOrderId=%s, sourceType=%s, params=%s，" +
-                "sign=%s", zmXYAppId, params.appId, params.appOrderId, params.sourceType, params.params, params.sign));
+        // The values are passed as arguments, never as part of the format string: they may hold
+        // percent signs, and a failing format here would keep the request from being posted.
+        LogUtil.info(TAG, "getCertificateParams, zmxyappId=%s, appId=%s, appOrderId=%s, sourceType=%s, params=%s，" +
+                "sign=%s", zmXYAppId, params.appId, params.appOrderId, params.sourceType, params.params, params.sign);
         HttpClient.post(CommonParams.getInstance().getREAL_ID_VERIFY_URL(), requestParams, new HttpClient.HttpHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> map, byte[] bytes) {
                 // HttpClient substitutes an empty array for a missing body, so bytes is non-null
                 // here.
-                LogUtil.info(TAG, "getCertificateParams success %d, %s", statusCode, new String(bytes));
+                LogUtil.info(TAG, "getCertificateParams success %d, %s", statusCode, new String(bytes, UTF_8));
 
             }
 
